The processing-fee list can show text that does not belong to the slab at that position. When an entry in the list is null, a reused row keeps the range and fee of whichever slab it displayed before, so a customer may read a charge that does not apply. When a slab lacks its range or amount, the row prints the rupee prefix followed by the word "null". A row should only show what its own slab provides: missing values should appear as empty text with no prefix. Complete slabs must look exactly as they do now, and the number of rows must stay the same.

The fault sits in onBindViewHolder. It fetches the model for the position and touches the two text views only inside an `if (model != null)` block. There is no other branch, so a null entry leaves the holder exactly as it arrived. RecyclerView hands the same holder to different positions as the user scrolls, which means binding has to establish the full content of the row every time. Here it does so for some entries only, and the existing comment even admits that a recycled row keeps its previous text.

There is a second way to get wrong text in the same few lines. Both lines are built by joining the str_Rs resource, a space and the getter result, and Java string concatenation turns a null reference into the four letters "null". A slab with a range but no amount therefore gets a fee line that reads as the prefix followed by "null". I treat this as the same problem: the row claims something its slab does not say.

Take a list whose first entry has range 1000-5000 and amount 50, and which has a null entry further down. If the holder that showed the first entry is reused for the null one, the present lines skip the block and the row still shows the prefix with 1000-5000 and the prefix with 50. With the new lines both text views are set to the empty string, so nothing from the first slab survives. For a model with range 5000-10000 and a null amount, the fee line today is the prefix, a space and "null"; afterwards the range line is unchanged and the fee line is empty.

I considered dropping null entries from the list or from the count. getItemCount returns the list size and binding uses the position as an index straight into that same list, so filtering would need either a copy or a position mapping. A copy would break the present behaviour in which the adapter reads the live list and picks up changes once it is notified, and a mapping is a lot of machinery for a rare entry. Keeping the row and emptying it is smaller and leaves positions alone. The cost is a blank row, which is dull but not misleading. Hiding the item view is no better, because a row whose root view is set to gone generally still occupies its place in a RecyclerView, and it would add visibility state that also has to be reset on reuse.

Clearing the texts when a view is recycled would be another route, but it splits one responsibility over two callbacks, and a holder can be bound again without passing through recycling, for example after a change notification. Setting both lines on every bind is the direct guarantee. To make it hard to forget one of them, I put the two setText calls in one static method, setTexts, on OrderItemViewHolder, beside the static getters and in their style. Both paths through onBindViewHolder end in that call.

The prefixing moves to a private method, withRsPrefix, which returns an empty string for null and otherwise the same concatenation as before. Its parameter is an Object on purpose. The two getters probably return strings, but the concatenation accepts any type, and an Object parameter keeps that true, since a primitive would be boxed and print the same characters. An empty but non-null value still yields the prefix and a space, as it does now; I leave that alone, because the wanted change concerns values that are absent.

For callers nothing moves. The eligibility activity builds the adapter from itself and a list of models, and that construction is unaffected. The new holder method is an addition, and the two getters remain with their signatures. A complete slab goes through the same resource lookup and the same joining, so its two lines come out character for character as before.

Several comments need to follow the behaviour. The ones in onBindViewHolder that describe stale text and the printed "null" become false, and so does the one on the view holder that says binding reaches the views through the getters. The header should say how missing values are shown, and getItemCount deserves a remark that null entries are counted, since that is now a deliberate choice.

A test should bind one holder twice: first to a full slab, then to a null entry, and expect both views to be empty. It should then bind the holder to a full slab again and expect both prefixed lines back. Two further cases, a null range with an amount and a range with a null amount, should show one prefixed line and one empty line each. Finally, the item count for a list containing a null entry should still equal the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists processing-fee slabs in a RecyclerView: each ProcessingFeeListModel becomes a
  * procesing_fee_item row showing its range and its amount. Each value is prefixed by the str_Rs
- * string and a space. The Activity is kept so that string resource can be resolved while binding.
+ * string and a space; a value that is missing is shown as empty text, without the prefix. A null
+ * entry keeps its row, with both lines empty. The Activity is kept so that string resource can be
+ * resolved while binding.
  */
 package in.ralronia.mobycy.zyppCredit;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.payu.ui.model.adapters.UiHelpers;
@@ -34,7 +37,8 @@
     @Override
     public int getItemCount() {
         // The size is read from the list on every call, so the list must be non-null, and changes
-        // to it appear only after the adapter is notified.
+        // to it appear only after the adapter is notified. Null entries are counted as well, so
+        // that adapter positions always match list indexes.
         return processingFeeListModelList.size();
     }
 
@@ -48,22 +52,31 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
-        // A null entry binds nothing, so a recycled row keeps its previous range and fee text.
+        // The holder may have shown another slab before, so both lines are set on every bind.
         ProcessingFeeListModel model = processingFeeListModelList.get(position);
-        if (model != null) {
-            // Both lines are built as resource string + " " + value. For example, a range of
-            // 1000-5000 gives "<str_Rs> 1000-5000" and an amount of 50 gives "<str_Rs> 50"; a null
-            // getter result prints as "null".
-            OrderItemViewHolder.getRangeTV(holder).setText(activity.getResources().getString(R.string.str_Rs)+" "+model.getRange());
-            OrderItemViewHolder.getProcessingFeeTV(holder).setText(activity.getResources().getString(R.string.str_Rs)+" "+model.getAmount());
+        if (model == null) {
+            OrderItemViewHolder.setTexts(holder, "", "");
+            return;
+        }
+        OrderItemViewHolder.setTexts(holder, withRsPrefix(model.getRange()), withRsPrefix(model.getAmount()));
+    }
 
+    /**
+     * Builds one line of a row as resource string + " " + value. For example, a range of 1000-5000
+     * gives "<str_Rs> 1000-5000" and an amount of 50 gives "<str_Rs> 50". A null value gives an
+     * empty string, so that neither a lone prefix nor the word "null" is shown.
+     */
+    private String withRsPrefix(@Nullable Object value) {
+        if (value == null) {
+            return "";
         }
+        return activity.getResources().getString(R.string.str_Rs)+" "+value;
     }
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both text views are found once when the row is inflated, and onBindViewHolder reaches
-         * them through the static getters.
+         * Both text views are found once when the row is inflated, and setTexts fills them
+         * through the static getters.
          */
         private final TextView rangeTV;
         private final TextView processingFeeTV;
@@ -82,6 +95,15 @@
         public static TextView getRangeTV(OrderItemViewHolder holder) {
             return holder.rangeTV;
         }
+
+        /**
+         * Replaces both lines of the row together, so that no text of a previously bound slab
+         * remains in a recycled holder.
+         */
+        public static void setTexts(OrderItemViewHolder holder, String rangeText, String processingFeeText) {
+            getRangeTV(holder).setText(rangeText);
+            getProcessingFeeTV(holder).setText(processingFeeText);
+        }
     }
 
 }
